Code using a default image can get only the square variant through a plain getter. The hero, listing, main and thumb sizes need Realm's internal-style methods, and a thumb can be set but not read back the same way. Every size should be readable through the ordinary public accessors, so screens can pick the image that fits.

The model carries several image sizes, but its comment says outright that only square, the URL and a thumb setter have public accessors, and that everything else goes through the realmGet$ and realmSet$ methods. That leaves a screen wanting the hero or listing image calling a method whose name belongs to Realm's plumbing. Thumb is the oddest case: setThumb exists with no matching getter.

I give hero, listing, main and thumb plain getters shaped like getSquare, each delegating to its realmGet$ method. Returning the field directly would look simpler but would be wrong for managed objects. The Realm proxy extends this class and overrides accessors such as realmGet$hero and realmGet$listing, and the value probably lives in the database row while the inherited field stays unset. I considered one method that takes a size and returns an image, but each variant has its own type, so callers would lose that type and have to cast. I leave out setters for the other sizes, since the need here is reading, and a setter on a managed object brings Realm's write rules with it.

Take an image whose listing variant is present and whose hero is absent. Today a caller gets the listing only from realmGet$listing(); afterwards getListing() returns that same Listing, and getHero() returns null. I pass null through, as getSquare does, because falling back to another size would hide which variants exist. After setThumb(t) on an unmanaged object, getThumb() returns t, where today the read has to go through realmGet$thumb().

The existing accessors keep their names and behaviour, so current callers are unaffected. The comment above them becomes false and has to describe the new arrangement, including the null result. A test should pin down that each getter returns its own variant rather than a neighbour's, that an empty object gives null for all of them, and, on a managed instance, that the getters return the stored values.

@@ -80,15 +80,31 @@
     };
 
     /**
-     * Only square, url and a thumb setter have public accessors. The other variants are reached
-     * only through their realmGet$ and realmSet$ methods.
+     * Every size variant and the URL have a public getter, but only thumb has a public setter
+     * besides the realmSet$ methods. A getter returns null when its value was never filled in.
      */
+    public Hero getHero() {
+        return this.realmGet$hero();
+    }
+
+    public Listing getListing() {
+        return this.realmGet$listing();
+    }
+
+    public Main getMain() {
+        return this.realmGet$main();
+    }
+
     public Square getSquare() {
         return this.realmGet$square();
     }
 
     public void setThumb(Thumb thumb) {
         this.realmSet$thumb(thumb);
+    }
+
+    public Thumb getThumb() {
+        return this.realmGet$thumb();
     }
 
     public String getUrl() {
